The mock transaction storage logs one fixed word per call, and several of those words name the wrong operation. submitTransaction logs "insertTransaction", reverseTransaction logs "updateTransaction", and the fetch methods log "lookupTransaction" and "queryTransaction". None of the lines include identifiers, offsets, limits, list sizes or outcomes.

When a test built on this mock goes wrong, the log cannot show which operation ran. It also cannot show whether a re-insert moved an entry to the back, why a lookup or page request failed, or how many entries a delete removed. Each log line should name its real operation and state what it found and what it changed.

Every public method here starts with a single Log.i call carrying the tag "MockTxStorage" and a bare word, and nothing else is logged anywhere. Two methods, submitTransaction and insertTransaction, write the identical word "insertTransaction". So in a log one cannot tell a single submit from a batch insert. reverseTransaction says "updateTransaction", fetchTransaction says "lookupTransaction", fetchTransactions says "queryTransaction" and deleteAll says "deleteAllTransactions". Someone reading the output has to know these aliases to map a line back to a method. The first thing I want is for each line to start with the real method name.

The bigger gap is that no line carries state, and this class is all about state that moves. storeTransactions removes a stored entry whose non-null identifier matches and then appends the incoming one at the end. A re-inserted transaction therefore changes position, and that shifts the offsets fetchTransactions and deleteTransactions work with. Today that reordering is invisible. Take a store holding A, B, C and submit B again. The only log line is "insertTransaction", yet B has silently gone from position 1 to position 2. A later fetchTransactions(1, 1, …) now returns C instead of B, and the log gives no hint why.

So storeTransactions should say, per incoming transaction, whether it replaced an existing entry and at which position, and where it ends up. To report the old position I take this.transactions.indexOf(existing) just before this.transactions.remove(existing). Both go through equals and both pick the first equal element. So the index I log is exactly the element that remove takes out, even if Transaction's equals is coarser than identity. After the add, the new position is simply size minus one.

A transaction with a null identifier deserves its own line. findTransaction never matches stored entries with a null identifier, and a null transactionId never equals anything. So such a transaction always appends and never replaces, which is easy to be surprised by. In the not-replaced branch I check whether the incoming identifier is null and log that it was appended without an identifier. The existing comment about the append happening for every transaction stays true, because the add is untouched.

submitTransaction and insertTransaction each get an entry line and a closing line. The entry line logs the identifier or the batch size and how many entries were stored before. The closing line logs how many are stored after. With A, B, C stored and B submitted again, the new output reads "submitTransaction: id 'B', 3 stored before". Then come "storeTransactions: id 'B' replaced entry at position 1" and "storeTransactions: id 'B' stored at position 2", and finally "submitTransaction: done, 3 stored". The unchanged count together with the moved position tells the whole story.

For insertTransaction I read transactions.size() on the parameter, which shadows the field, alongside this.transactions.size() for the store. A null list would now throw at the log line rather than in storeTransactions. That is the same NullPointerException a little earlier, with nothing stored in either case.

reverseTransaction looks up by equals, not by identifier, and overwrites in place. The failure path answers TRANSACTION_REFERENCE_NOT_FOUND with a message naming the identifier. That message is misleading when the identifier is in the store but equals disagrees, which is exactly the case worth logging. I log the identifier on entry. On a miss I log that no stored entry is equal, together with the store size. On a hit I log the position that was overwritten. The callback texts stay exactly as they are.

deleteTransactions is where diagnostics matter most, because it can throw. from is the offset and to is min(size, from + limit). Then subList(from, to).clear() runs, and subList rejects a negative from or a from greater than to. I log offset, limit and size on entry. Before the subList call, I log the computed range when from < 0 or from > to, without catching anything, so the exception still propagates as today. Afterwards I log to - from as the number removed and the remaining size.

With 6 entries, offset 4 and limit 5, the range is [4, 6), so 2 are removed and 4 remain. With 6 entries and offset 7, to is 6 and from > to, so the new line reports the range [7, 6) as invalid just before subList throws. A huge limit can overflow from + limit into a negative value. That also ends up as from > to, and the logged range shows the negative end directly, which would otherwise be puzzling.

deleteAll only needs to say how many entries it is about to clear. I read the size before clear, since afterwards it is always zero.

fetchTransaction scans in list order and answers with the first identifier match, and it ignores transactionIdentifiesLocalTransaction. I turn the enhanced for loop into an indexed loop over the same list in the same order, so the hit can report its position. The entry line states the flag's value and that it is ignored, so nobody mistakes its value for the reason behind a result. On a miss I log the identifier and the number of entries searched before the failure callback. The loop still returns the first match and the failure error is built exactly as before.

fetchTransactions fails whenever offset < 0 or offset >= size. An empty store therefore always answers with an error, and resumeableOnly is not consulted. The entry line logs offset, limit, resumeableOnly (marked as ignored) and size. Inside the failing branch a line states that the offset lies outside [0, size). After limit is capped, I log the half-open range of positions being returned. With 3 entries, offset 1 and limit 10, the lines read "offset 1, limit 10, resumeableOnly false (ignored), 3 stored" and then "returning positions [1, 3) of 3 stored". Today the only line is "queryTransaction". A negative limit passes the offset check and makes subList throw. The range line then shows an end below the start, which explains the exception.

I considered adding a tag constant and logging through another level for failures. But the file uses Log.i with a literal tag throughout, and I stay with exactly that call and String.format, which the file already uses for its error texts. No callback result, error type, error message or list order changes. The copy returned by fetchTransactions is still a fresh ArrayList, and exceptions from subList still propagate unchanged.

A test could pin the observable contract that must not move. Re-submitting an identifier keeps the count and moves the entry to the end. A null-identifier transaction is always appended. deleteTransactions(4, 5) on six entries leaves four. fetchTransactions(1, 10) on three entries returns two. The log lines themselves are diagnostics and should not be asserted on.

@@ -24,26 +24,29 @@
 
     @Override
     public void submitTransaction(@NotNull Transaction transaction, @NotNull ResultCallback<Void> resultCallback) {
-        Log.i("MockTxStorage", "insertTransaction");
+        Log.i("MockTxStorage", String.format("submitTransaction: id '%s', %d stored before", transaction.getIdentifier(), this.transactions.size()));
         // A single transaction is wrapped in a one-element list so it takes the same
         // replace-or-append path as a batch.
         this.storeTransactions(Collections.singletonList(transaction));
+        Log.i("MockTxStorage", String.format("submitTransaction: done, %d stored", this.transactions.size()));
         resultCallback.onSuccess(null);
     }
 
     public void insertTransaction(List<? extends Transaction> transactions, ResultCallback<Void> resultCallback) {
-        Log.i("MockTxStorage", "insertTransaction");
+        Log.i("MockTxStorage", String.format("insertTransaction: batch of %d, %d stored before", transactions.size(), this.transactions.size()));
         this.storeTransactions(transactions);
+        Log.i("MockTxStorage", String.format("insertTransaction: done, %d stored", this.transactions.size()));
         resultCallback.onSuccess(null);
     }
 
     @Override
     public void reverseTransaction(@NotNull Transaction transaction, @NotNull ResultCallback<Void> resultCallback) {
-        Log.i("MockTxStorage", "updateTransaction");
+        Log.i("MockTxStorage", String.format("reverseTransaction: id '%s'", transaction.getIdentifier()));
         // Lookup here relies on Transaction's equals rather than on the identifier. A match is
         // overwritten in place, so it keeps its position in the list.
         int index = this.transactions.indexOf(transaction);
         if (index < 0) {
+            Log.i("MockTxStorage", String.format("reverseTransaction: no stored entry equals id '%s' among %d stored", transaction.getIdentifier(), this.transactions.size()));
             resultCallback.onFailure(
                 new DefaultMposError(
                     ErrorType.TRANSACTION_REFERENCE_NOT_FOUND,
@@ -53,41 +56,50 @@
             return;
         }
         this.transactions.set(index, transaction);
+        Log.i("MockTxStorage", String.format("reverseTransaction: overwrote id '%s' at position %d", transaction.getIdentifier(), index));
         resultCallback.onSuccess(null);
     }
 
     @Override
     public void deleteTransactions(int offset, int limit, @NotNull ResultCallback<Void> resultCallback) {
-        Log.i("MockTxStorage", "deleteTransactions");
+        Log.i("MockTxStorage", String.format("deleteTransactions: offset %d, limit %d, %d stored", offset, limit, this.transactions.size()));
         int from = offset;
         // The range end is capped at the list size, and only the entries in the range are removed.
         int to = Math.min(this.transactions.size(), (from + limit));
+        if (from < 0 || from > to) {
+            // subList rejects this range; the exception still propagates to the caller.
+            Log.i("MockTxStorage", String.format("deleteTransactions: range [%d, %d) is not valid for %d stored", from, to, this.transactions.size()));
+        }
         // Clearing the subList view removes the range from the backing list in one step: with 6
         // entries, offset 4 and limit 5 remove entries 4 and 5.
         this.transactions.subList(from, to).clear();
+        Log.i("MockTxStorage", String.format("deleteTransactions: removed %d in range [%d, %d), %d stored", to - from, from, to, this.transactions.size()));
         resultCallback.onSuccess(null);
     }
 
     @Override
     public void deleteAll(@NotNull ResultCallback<Void> resultCallback) {
-        Log.i("MockTxStorage", "deleteAllTransactions");
+        Log.i("MockTxStorage", String.format("deleteAll: removing %d stored", this.transactions.size()));
         this.transactions.clear();
         resultCallback.onSuccess(null);
     }
 
     @Override
     public void fetchTransaction(@NotNull String transactionId, boolean transactionIdentifiesLocalTransaction, @NotNull ResultCallback<Transaction> resultCallback) {
-        Log.i("MockTxStorage", "lookupTransaction");
+        Log.i("MockTxStorage", String.format("fetchTransaction: id '%s', transactionIdentifiesLocalTransaction %b (ignored)", transactionId, transactionIdentifiesLocalTransaction));
 
         // Scans in list order and answers with the first identifier match. The
         // transactionIdentifiesLocalTransaction flag plays no part in the search.
-        for (Transaction transaction : this.transactions) {
+        for (int position = 0; position < this.transactions.size(); position++) {
+            Transaction transaction = this.transactions.get(position);
             if (transactionId.equals(transaction.getIdentifier())) {
+                Log.i("MockTxStorage", String.format("fetchTransaction: found id '%s' at position %d", transactionId, position));
                 resultCallback.onSuccess(transaction);
                 return;
             }
         }
 
+        Log.i("MockTxStorage", String.format("fetchTransaction: id '%s' not found among %d stored", transactionId, this.transactions.size()));
         resultCallback.onFailure(
             new DefaultMposError(
                 ErrorType.TRANSACTION_REFERENCE_NOT_FOUND,
@@ -98,10 +110,11 @@
 
     @Override
     public void fetchTransactions(int offset, int limit, boolean resumeableOnly, @NotNull ResultCallback<List<Transaction>> resultCallback) {
-        Log.i("MockTxStorage", "queryTransaction");
+        Log.i("MockTxStorage", String.format("fetchTransactions: offset %d, limit %d, resumeableOnly %b (ignored), %d stored", offset, limit, resumeableOnly, this.transactions.size()));
         // An offset equal to the size also fails, so an empty store always answers with an error.
         // The resumeableOnly flag is not consulted.
         if (offset < 0 || offset >= this.transactions.size()) {
+            Log.i("MockTxStorage", String.format("fetchTransactions: offset %d outside [0, %d)", offset, this.transactions.size()));
             resultCallback.onFailure(
                 new DefaultMposError(
                     ErrorType.TRANSACTION_REFERENCE_NOT_FOUND,
@@ -112,6 +125,7 @@
         }
         // With 3 entries, offset 1 and limit 10 become limit 2, so entries 1 and 2 are returned.
         limit = Math.min(limit, this.transactions.size() - offset);
+        Log.i("MockTxStorage", String.format("fetchTransactions: returning positions [%d, %d) of %d stored", offset, offset + limit, this.transactions.size()));
         // Returns a copy of the stored entries, capped at the remaining entries, not a view.
         resultCallback.onSuccess(new ArrayList<>(this.transactions.subList(offset, offset + limit)));
     }
@@ -122,12 +136,18 @@
             // When the identifier is already stored, the stored entry with that identifier
             // is removed first. The incoming one is then appended at the end.
             if (existing != null) {
+                // indexOf and remove both pick the first equal entry, so this is the position removed.
+                int oldPosition = this.transactions.indexOf(existing);
                 this.transactions.remove(existing);
+                Log.i("MockTxStorage", String.format("storeTransactions: id '%s' replaced entry at position %d", transaction.getIdentifier(), oldPosition));
+            } else if (transaction.getIdentifier() == null) {
+                Log.i("MockTxStorage", "storeTransactions: transaction without id is appended and replaces nothing");
             }
 
             // The append happens for every incoming transaction, whether or not an older entry was
             // removed first.
             this.transactions.add(transaction);
+            Log.i("MockTxStorage", String.format("storeTransactions: id '%s' stored at position %d", transaction.getIdentifier(), this.transactions.size() - 1));
         }
     }
 
